In the favourite theaters list, some taps on a star do nothing and nobody is told why. This happens when the maximum number of favourites is already set, when the theater is the only favourite left, when the favourite may not be removed, and when a subscription request fails. The user sees an unchanged star and may think the app is broken. Let a screen that shows the list find out which theater was affected and which of these cases applied, and read the limits for its message. Screens that do not ask must behave exactly as today.

The star's click handler has four outcomes where the user taps and ends up with the star unchanged. Three are decided on the spot from quantity(), theater.isSelect() and Util.checkFavoriteTheater. The fourth arrives later, when the callback of subscribeToAGroup comes back with isSuccess false. In none of them does the adapter say anything to the screen around it, so the screen has nothing to show the user.

The most likely one in daily use is the maximum. With three favourites set, quantity() gives 3, the test against maxFavTheaters fails, and control reaches the else branch. That branch only handles a selected theater, so a tap on an empty star falls through without any effect. Today the result is no callback, no spinner and no change. Afterwards the star still stays empty, but the listener receives that theater together with MAX_REACHED.

The mirror case is the last favourite. With one favourite set, quantity() is 1, the theater is selected, and the comparison with minFavTheaters is true, so the handler returns. The same silent return also covers a theater that Util.checkFavoriteTheater turns down while two favourites are set. These are different situations for the user: in the first, choosing another theater beforehand helps, while in the second it probably does not.

That is why I split the combined condition in two. The count is tested first and reports LAST_FAVORITE, then the utility check reports NOT_REMOVABLE. The order matters, because the present || never calls Util.checkFavoriteTheater once the count already equals the minimum. Two consecutive ifs, each ending in return, keep that short circuit, and a theater that matches both conditions is reported as the last favourite only.

The failed subscription looks different on screen but ends the same way. The spinner appears, hideProgress() runs, and because isSuccess is false neither the flag nor the drawable is touched. The user sees the empty star again after a wait, with no explanation. I treat this as a refusal as well, SUBSCRIBE_FAILED, since from the user's side it is one more tap that achieved nothing.

In that callback I report after saveTheaters(), not in an else directly beside the success branch. A listener is free to react by giving the adapter another list, and I don't want that to happen between the answer and the save. Reporting last means the existing work for the request is finished before any outside code runs. The save itself still happens on success and on failure, as it does now.

The callback also carries a message argument, and it is tempting to hand it on. I leave it alone. Nothing in this handler reads it, and whether it is fit for a user, or even always present, would have to be checked in SubscribeGroup first. A reason the screen can turn into its own translated text is more dependable than a string of uncertain origin.

The obvious place for the new report is the existing onTheaterClick interface, but NewTheatersFragment implements it and passes itself to the constructor. Another abstract method there would stop that fragment compiling, and another constructor parameter would break its constructor call. A separate interface with its own setter leaves both untouched. A screen that wants the information opts in, and one that doesn't gets the same silence as before.

I also consider showing a Toast straight from the adapter, since mContext is at hand. That would change what every current screen does without being asked, and it would need new string resources. It would also fix the wording and the presentation in the adapter, where one screen may prefer a dialog and another a small hint. The adapter knows the reason; how to tell the user belongs to the screen.

For the shape of the report I prefer one method taking the theater and an enum over four separate methods. A screen can then pass a lambda and switch on the reason, or show one general text for all of them. The theater goes along because its name is useful in a message, and because a late subscription failure can concern a row the user has already scrolled past.

A sensible message for the maximum wants to say how many favourites are allowed. The two limits are private constants at present, so a screen would have to repeat the 3 in its own code and could drift from the adapter later. Making minFavTheaters and maxFavTheaters public solves that with their names and values intact. Their comments say such taps are ignored or do nothing, so I reword them to mention the report.

Timing needs some care. Three of the reasons arrive during the tap, but SUBSCRIBE_FAILED arrives whenever the request ends, and the screen may be gone by then. The helper therefore looks at the listener field at the moment of reporting, not when the request starts. A screen that sets null while it is being torn down hears nothing afterwards, and the comment on the setter says so. Without a listener the helper does nothing at all.

I leave the accepted paths as they are. Below the maximum, an unselected star still starts the subscription, and a selected one that passes both checks still goes to toUnsubscribeTheater. At the maximum, a selected star still goes there too. None of these reports anything when tapped, so a listener never receives a refusal for a tap that was acted on, apart from a subscription that is tried and then fails.

Tests should pin down the four reasons with a recording listener. Three favourites and a tap on an empty star give MAX_REACHED, with no subscription requested. One favourite and a tap on its star give LAST_FAVORITE. Two favourites with a theater that the utility check rejects give NOT_REMOVABLE. A subscription answered with isSuccess false gives SUBSCRIBE_FAILED exactly once, and one answered with true gives nothing. The same taps without a listener, and a failure arriving after the listener is set to null, should pass quietly.

@@ -5,7 +5,8 @@
  * unsubscribe that theater, swaps the star for a spinner until the callback arrives, then updates
  * the theater's flag, redraws the star if the row still shows that theater, and stores the ids of
  * all selected theaters in preferences. quantity, minFavTheaters and maxFavTheaters decide which
- * star taps are acted on.
+ * star taps are acted on; an optional onFavoriteRefused listener is told why a tap left the star
+ * as it was.
  */
 package com.bellato.cinemarkapp.ui.adapters;
 
@@ -50,15 +51,20 @@
     SubscribeGroup subscribeGroup;
     private ArrayList<Theater> mListTheaters;
     /**
-     * With exactly this many favourites, tapping the selected star is ignored, so the last
-     * favourite cannot be removed here.
-     */
-    private static final int minFavTheaters = 1;
-    /**
-     * Once this many favourites are set, the star only removes; tapping an unselected star does
-     * nothing.
-     */
-    private static final int maxFavTheaters = 3;
+     * With exactly this many favourites, tapping the selected star changes nothing and is reported
+     * as LAST_FAVORITE, so the last favourite cannot be removed here. Public so that a screen can
+     * name the number in its message.
+     */
+    public static final int minFavTheaters = 1;
+    /**
+     * Once this many favourites are set, the star only removes; tapping an unselected star changes
+     * nothing and is reported as MAX_REACHED. Public for the same reason as minFavTheaters.
+     */
+    public static final int maxFavTheaters = 3;
+    /**
+     * Null unless a screen asks for refusals; they are silent then.
+     */
+    private onFavoriteRefused refusedListener;
     private ImageLoader imageLoader;
 
     public ArrayList<Theater> getmListTheaters() {
@@ -72,6 +78,25 @@
         mListTheaters = new ArrayList<>();
         this.subscribeGroup = subscribeGroup;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets who is told when a star tap does not lead to the change the user asked for. Optional;
+     * without it such taps stay silent. A failed subscription is reported when its request ends,
+     * so a screen that goes away should pass null to hear nothing more.
+     */
+    public void setOnFavoriteRefused(onFavoriteRefused refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
+    /**
+     * Reads the listener at the moment of reporting, so one removed while a request was pending is
+     * not called.
+     */
+    private void notifyRefused(Theater theater, FavoriteRefusal reason) {
+        if (refusedListener != null) {
+            refusedListener.favoriteRefused(theater, reason);
+        }
     }
 
     /**
@@ -147,14 +172,21 @@
         holder.mLabPhone.setText(holder.mLabPhone.getContext().getString(R.string.lab_phone_reserves, theater.getTel()));
         holder.mLabAddress.setText(String.format("%s%s%s", theater.getAddress(), "", theater.getAddress2()));
         // With 2 favourites, tapping an unselected star subscribes and can make 3; with 3, tapping
-        // an unselected star is ignored and a selected one unsubscribes; below 3, removing also
+        // an unselected star is refused and a selected one unsubscribes; below 3, removing also
         // needs more than one favourite and Util.checkFavoriteTheater to accept the theater.
+        // Every refusal goes to notifyRefused with its reason.
         holder.mImgFav.setOnClickListener(view -> {
             //si la cantidad de seleccionadas es menor al maximo
             if (quantity() < maxFavTheaters) {
                 if (theater.isSelect()) {
                     //Verificacion de 1 cine favorito
-                    if (quantity() == minFavTheaters || !Util.checkFavoriteTheater(theater)) {
+                    if (quantity() == minFavTheaters) {
+                        notifyRefused(theater, FavoriteRefusal.LAST_FAVORITE);
+                        return;
+                    }
+                    //Verificacion de que el cine se puede quitar
+                    if (!Util.checkFavoriteTheater(theater)) {
+                        notifyRefused(theater, FavoriteRefusal.NOT_REMOVABLE);
                         return;
                     }
                     //Quitar como favorito
@@ -175,6 +207,10 @@
                             }
                         }
                         saveTheaters();
+                        // Last, so that a listener which changes the list cannot disturb the save.
+                        if (!isSuccess) {
+                            notifyRefused(theater, FavoriteRefusal.SUBSCRIBE_FAILED);
+                        }
                         return Unit.INSTANCE;
                     });
                 }
@@ -183,6 +219,9 @@
                 if (theater.isSelect()) {
                     //Remover de favoritos y actualizar
                     toUnsubscribeTheater(holder, theater);
+                } else {
+                    //Avisar que ya se alcanzo el maximo
+                    notifyRefused(theater, FavoriteRefusal.MAX_REACHED);
                 }
             }
         });
@@ -285,4 +324,33 @@
         void theaterSelected(Theater theater);
     }
 
+    /**
+     * Why a tap on a star did not change the favourite.
+     */
+    public enum FavoriteRefusal {
+        /**
+         * maxFavTheaters favourites are already set, so no other can be added.
+         */
+        MAX_REACHED,
+        /**
+         * Only minFavTheaters favourites are left, so this one has to stay.
+         */
+        LAST_FAVORITE,
+        /**
+         * Util.checkFavoriteTheater did not accept removing this theater.
+         */
+        NOT_REMOVABLE,
+        /**
+         * The subscription was requested but did not succeed; the theater is not a favourite.
+         */
+        SUBSCRIBE_FAILED
+    }
+
+    /**
+     * Kept apart from onTheaterClick so that screens which only need row taps are not affected.
+     */
+    public interface onFavoriteRefused {
+        void favoriteRefused(Theater theater, FavoriteRefusal reason);
+    }
+
 }
